While being built, the playlist controller sets its navigation title twice. The first title is a placeholder count of zero, then setList overwrites it with the real count. setList also asks the player agent for the current index twice: once for the mark and once for the scroll. Simplify this without changing what the list shows.

At present setView formats the title pattern with 0 and sets it on the navigation bar straight after creating it. A comment explains that setList fills in the real count later, which it does on its last line. The zero title is never meant to be seen: the constructor runs setView, setLayout and setList in a row before the controller can be attached. setList also calls PlayerAgent.getInstance() four times and reads getCurrentProgramIndex twice. So the choice mark and the scroll position come from two separate reads of what is meant to be one value.

I keep the title pattern where it is defined, in setView, but drop the placeholder setTitle there and reword the comment so it says the count is filled in by setList. In setList I take the agent once into a local variable. I read the current index once and use it for both setChoicePosition and setSelection. I do not route this through onPrepared, although it also sets the choice position. onPrepared looks the row up by program identity, not by index, so merging the two could change which row is marked when they disagree. That is a behaviour change, not a cleanup. The setData-before-setChoicePosition order and its comment stay as they are.

Take a playlist of 12 programs with current index 3. Today the bar first shows "节目播放列表(0)" and is then set to "节目播放列表(12)", and row 3 is marked and scrolled to. With the new lines the bar is set once to "节目播放列表(12)", and the same row 3 is marked and scrolled to. With an empty playlist both versions end on "节目播放列表(0)".

Between setView and setList the bar now has no title. Nothing in setLayout reads the title, so the end state of the constructor is the same. Reading the index once also means the mark and the scroll cannot drift apart if the agent's index changes between two calls. A test should build the controller and check the final title text, the choice position and the list selection against the agent's state.

@@ -38,12 +38,10 @@
 	private void setView() {
 		Context context = getContext();
 
-		// The %d is filled with the playlist size. It starts at 0 until setList fills in the real
-		// count.
+		// The %d is filled with the playlist size once setList has loaded the list.
 		mNavigationTitle = "节目播放列表(%d)";
 
 		mTopBarView = new NavigationBarView(context);
-		mTopBarView.setTitle(String.format(mNavigationTitle, 0));
 		addView(mTopBarView);
 
 		mListView = new QtListView(context);
@@ -69,13 +67,15 @@
 		mAdapter.setChoiceMode(ChoiceAdapter.CHOICE_MODE_SINGLE);
 
 		mListView.setAdapter(mAdapter);
+		PlayerAgent agent = PlayerAgent.getInstance();
 		// The data must be set before the choice position, so the index points into the loaded
 		// list.
-		mAdapter.setData(PlayerAgent.getInstance().getPlayList());
-		mAdapter.setChoicePosition(PlayerAgent.getInstance().getCurrentProgramIndex());
+		mAdapter.setData(agent.getPlayList());
+		int current = agent.getCurrentProgramIndex();
+		mAdapter.setChoicePosition(current);
 		// Scrolls so the current program's row is in view when the list opens.
-		mListView.setSelection(PlayerAgent.getInstance().getCurrentProgramIndex());
-		mTopBarView.setTitle(String.format(mNavigationTitle, PlayerAgent.getInstance().getPlayList().size()));
+		mListView.setSelection(current);
+		mTopBarView.setTitle(String.format(mNavigationTitle, agent.getPlayList().size()));
 	}
 
 	private void setListener() {
